When removing an invited member or inviting someone fails, the error event holds only the exception. All outcomes of a command share one stream, so a screen with two requests running cannot tell which member or which phone number the failure belongs to. Errors from these two commands should be able to say which member id or number the request was for, so the message can appear against the right entry. Code that creates or reads these errors today must keep working unchanged, and the documentation should say when that information may be absent.

The commands here return nothing, so the error event is the only place where a collector learns that something went wrong. For removeInvitedMember the present Error is declared with a single property, t, and the same holds for the Error of InviteMemberEvent. Both commands take an argument that identifies the request, a SubscriberId in one case and an Msisdn in the other, and that argument is lost once the command fails. The existing comment even states the gap, since it says that only removeActiveMember errors carry the member id.

This matters as soon as two requests overlap, and nothing in the signatures rules that out. Suppose removeInvitedMember is called for member A and then for member B, and the second call fails with IOException("timeout"). Today the collector receives Error(t = IOException("timeout")) and can only show a general message. It cannot re-enable the row for B, or offer a retry for B, without guessing from the order of its own calls. With the new declaration the handler can emit Error(t, memberId = B), and the collector can go straight to that row.

Inviting has the same shape. If two numbers are invited and one attempt is rejected, the present Error gives the exception and no number. The new Error has an msisdn property beside t, so a failure for the second number can be reported as exactly that. I leave Success alone for both commands, because the need here is about failures, and the invite Success already has its own result object.

The obvious declaration would be a required memberId and a required msisdn. I decide against it because whatever implements this contract probably builds these events with Error(t), and a required parameter would stop that code from compiling. A nullable property with a default of null keeps Error(t) valid. The price is that null becomes a legal value, so the comments have to say what it means: the emitter did not identify the request, and the collector should treat the failure as general and not attach it to an arbitrary entry.

The order of the parameters matters for the same reason. I keep t first and put the new property second, so a positional Error(t) still binds the exception, and destructuring the first component still yields t. Putting the id first would read more naturally, but it would break both. The invite view model checks whether the event is an InviteMemberEvent.Error, and that check is unaffected, because the type name and its parent class stay as they are.

Another option is to wrap the exception in a new exception type that holds the id. That would change what t is for every collector that inspects it, and it would hide the identifier behind a cast. A plain property on the event is simpler, and the stream's type already leads the collector to it.

There are two small visible effects, because these are data classes. The generated toString gains the new property, so Error(IOException("timeout")) ends in memberId=null or msisdn=null where it used to end after the exception. Equality also takes the new property into account: two errors that share one exception instance but name different members are no longer equal, which is right, since they describe different failures. Two errors built from the same exception without an identifier still compare equal.

The contract alone does not fill in the identifiers. The implementation still has to pass the argument it was given when it emits the error, and until it does, collectors will see null; the comments on both commands therefore ask implementations to supply it. The remark about removeActiveMember also has to change, because its "only" would no longer be true. A test should pin down that Error(t) gives a null identifier with t as its first component, and that an identifier passed in is returned unchanged. For the implementation, the useful test is two overlapping calls where one fails, with a check that the emitted error names the argument of the failing call.

@@ -18,11 +18,16 @@
   fun refresh()
 
   /**
-   * Each remove command reports on its own stream, and only removeActiveMember errors carry the
-   * member id.
+   * Each remove command reports on its own stream. Errors from removeActiveMember always carry the
+   * member id, and errors from removeInvitedMember carry it when the implementation supplies it.
    */
   fun removeSelf()
   fun removeActiveMember(memberId: SubscriberId)
+
+  /**
+   * Implementations should put the given memberId into the Error they emit, because removals of
+   * several invited members all report on removeInvitedMemberEvents.
+   */
   fun removeInvitedMember(memberId: SubscriberId)
 
   /**
@@ -38,6 +43,9 @@
   /**
    * The outcome arrives on inviteMemberEvents, whose Success wraps an
    * InviteBundling2MemberSuccessResult.
+   *
+   * Implementations should put the given msisdn into the Error they emit, because all invitations
+   * report on that one stream.
    */
   fun inviteMember(msisdn: Msisdn)
 
@@ -63,7 +71,17 @@
 
     sealed class RemoveInvitedMember : Event() {
       data object Success : RemoveInvitedMember()
-      data class Error(val t: Exception) : RemoveInvitedMember()
+      /**
+       * The memberId is the one passed to removeInvitedMember, so a failure can be matched to its
+       * invited member. It is null when the emitter did not identify the member, and the failure
+       * should then be treated as a general one.
+       *
+       * The exception stays first so that Error(t) and positional destructuring keep working.
+       */
+      data class Error(
+        val t: Exception,
+        val memberId: SubscriberId? = null
+      ) : RemoveInvitedMember()
     }
 
     sealed class SetMemberIsAdmin : Event() {
@@ -90,7 +108,18 @@
        * This is the only Success variant here that carries data.
        */
       data class Success(val result: InviteBundling2MemberSuccessResult) : InviteMemberEvent()
-      data class Error(val t: Exception) : InviteMemberEvent()
+
+      /**
+       * The msisdn is the one passed to inviteMember, so a failure can be matched to the number
+       * that was invited. It is null when the emitter did not identify the number, and the failure
+       * should then be treated as a general one.
+       *
+       * The exception stays first so that Error(t) and positional destructuring keep working.
+       */
+      data class Error(
+        val t: Exception,
+        val msisdn: Msisdn? = null
+      ) : InviteMemberEvent()
     }
   }
 }
